In the club list, a row whose club has a status other than "0" or "1" shows whichever action layout the recycled row displayed for an earlier club. Scrolling can therefore offer the add action, or show the joined layout, for a club to which neither applies. Each row should depend only on its own club's status, and a club with any other status should show neither layout.

The status handling in `getView` has two branches. Status "0" makes `linear_add` visible and hides `linear_ytj`, and status "1" does the reverse. There is no branch for anything else, and the comment above the code admits that a reused row then keeps its previous visibility. Because a `ListView` recycles its rows, that previous visibility belongs to a different club.

Take a row that was bound to a club with status "0" and is then reused for a club with status "2". Under the present lines neither comparison matches, so `linear_add` stays `VISIBLE` and `linear_ytj` stays `GONE`, and the second club appears to be open for adding. If the earlier club had status "1", the same "2" club appears as already joined. The result depends on scroll order, not on the data. With the new lines, "2" sets both layouts to `GONE` whichever club the row held before.

The smallest repair would be a final `else` in `getView` that hides both layouts. I prefer to compute each layout's visibility directly from the status, so that no path can leave one of them unset. That logic touches only the two views that `ViewHolder` already caches, so I put it there as a `showAction` method, and `getView` passes it `bean.status` on every bind. Another option is to restore whatever visibility the item layout declares, but that means remembering the inflated state, and it could still offer an action for a status this screen does not understand. Hiding both layouts is the safer reading of an unknown value.

The rows for "0" and "1" look exactly as they do now, and the comparison still uses `equals` with `ignoreCase = true`. A null status matches neither value, so the parameter is nullable and such a row shows neither layout. One difference goes beyond recycled rows: a freshly inflated row with another status currently keeps the visibility declared in its layout file, and from now on it shows neither layout. That is intended, because otherwise the first screen of rows could differ from the rows seen after scrolling. Whether the server actually sends other status values still has to be checked, but the row should be correct either way. The comment describing the leftover visibility becomes false, so it has to change as well.

A test should reuse one convert view across several binds. Binding "0" and then "2" should leave both layouts `GONE`, and so should "1" followed by "2". Binding "2" and then "0" should bring `linear_add` back to `VISIBLE`, which proves that hiding is not permanent. A null status after "1" should also hide both layouts, and plain "0" and "1" binds should each show exactly one layout.

@@ -159,15 +159,9 @@
             }
             viewHolder.text_name!!.text = list[position].clubName
             viewHolder.text_address!!.text = list[position].address
-            // Status "0" shows the add layout and "1" the joined layout; any other value changes
-            // neither, so a reused row keeps its previous visibility.
-            if (bean.status.equals("0", ignoreCase = true)) {
-                viewHolder.linear_add!!.visibility = View.VISIBLE
-                viewHolder.linear_ytj!!.visibility = View.GONE
-            } else if (bean.status.equals("1", ignoreCase = true)) {
-                viewHolder.linear_add!!.visibility = View.GONE
-                viewHolder.linear_ytj!!.visibility = View.VISIBLE
-            }
+            // Sets both action layouts on every bind, so a reused row never keeps the visibility
+            // of the club it showed before.
+            viewHolder.showAction(bean.status)
 
             // Re-set on every bind so a recycled row's listener captures the current bean rather
             // than an earlier one.
@@ -202,6 +196,25 @@
             var linear_ytj: LinearLayout? = null
             var image_header: CircleImageView? = null
 
+            /**
+             * Status "0" shows the add layout and "1" the joined layout; any other value,
+             * including null, hides both.
+             */
+            fun showAction(status: String?) {
+                val canAdd = status.equals("0", ignoreCase = true)
+                val joined = status.equals("1", ignoreCase = true)
+                linear_add!!.visibility = if (canAdd) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                linear_ytj!!.visibility = if (joined) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+
         }
 
     }
